The traffic chart connects its points in whatever order the data map happens to iterate. Callers that pass a hash-based map, or a sorted map with a reversed or custom order, get a line that jumps backwards and forwards across the chart instead of running from the oldest date to the newest. The first and last date labels come out right because they rest on the bounds, which makes the scrambled line harder to spot. Plotting should give a left-to-right line whatever kind of map the caller supplies.

Today `plot` walks `data.entrySet()` directly. The comment above the loop says so: points are added in the map's iteration order. Each entry becomes a `ChartPoint(x, y)`, with x being the date in epoch milliseconds. A line series connects consecutive points, so the drawn path follows insertion order into `series.points`, not x order. Nothing in the builder or in the field's documentation asks for an ordered map. The data field is a plain `Map<Date, Long>`, and the only rule it states is that a null map gives an empty line.

The bounds are not affected. `minX`, `maxX`, `minY` and `maxY` are widened with `Math.min` and `Math.max`, which do not care about order. So the two bottom labels at `series.minX` and `series.maxX` always show the true first and last dates. Only the polyline between them is wrong.

Take a `HashMap` holding Jan 3 → 300, Jan 1 → 100 and Jan 2 → 200 that happens to iterate as 3, 1, 2. Under the present lines the points become (Jan 3, 300), (Jan 1, 100), (Jan 2, 200). The line starts at the right edge, runs all the way to the left and then back to the middle. With the entries ordered by date first, the points become (Jan 1, 100), (Jan 2, 200), (Jan 3, 300), a single rising line from left to right. The labels read Jan 1 and Jan 3 in both cases. A `TreeMap` built with a reversed comparator is a quieter case. Today it draws the right shape but in the opposite direction, which matters if the chart or its marker ever relies on the points being ascending. After the change it comes out ascending too.

The fix is to order the entries by date inside the builder rather than to tell callers to pass a `TreeMap`. The activity that builds this chart constructs the builder itself and fills `data`, and I would still have to check which map type it uses. Putting the guarantee in `plot` makes it hold for every caller and costs one copy and one sort of a short list. I also considered checking for a `SortedMap` with a null comparator and skipping the sort. The saving is negligible for a traffic history and adds a branch that is easy to get wrong, so I always sort.

I keep this as a small private static helper next to `formatDate`. It copies `data.entrySet()` into an `ArrayList` and sorts it with `Collections.sort`, comparing `getKey().getTime()` with `Long.compare`. Comparing on the millisecond value matches exactly what the loop uses as x, so ties cannot arise, because two map keys with equal times would be equal `Date` keys. A lambda fits, since the file already uses a method reference for the label formatter. The loop body stays as it is, and only its source of entries changes to the sorted list. The map itself is never modified.

As for edge cases, a null map still skips the loop because the `data != null` check stays in front of the sort. An empty map gives an empty list, an empty series and no labels, as today. A single entry sorts trivially. A null key already fails in the loop at `getKey().getTime()`, and now, when there are two or more entries, it fails slightly earlier, in the comparator. Null keys were never supported, so I leave that alone. A null value still fails when it is unboxed into `y`, exactly as before.

Besides the helper and the loop, I need imports for `ArrayList`, `Collections` and `List`. I also have to fix two comments. The loop comment about iteration order becomes false, so it now says points are added oldest first. The field documentation now says the map may iterate in any order and is plotted by date. Colours, bounds, labels, the marker formatter and the final `invalidate` stay untouched.

A test should plot a `HashMap` and a reverse-ordered `TreeMap` holding several dates. It should then assert that the x values of the added series' points are strictly ascending, and that the y values still belong to their original dates. It should also assert that the bottom labels still sit at the minimum and maximum dates, and that a null map still produces an empty series with no labels.

@@ -17,7 +17,10 @@
 import com.torlanex.android.ui.views.chart.LineChart;
 import com.torlanex.android.ui.views.chart.MarkerFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +56,8 @@
 
             /**
              * These fields are read only inside plot, so they must be set before calling it. A
-             * null map gives an empty line.
+             * null map gives an empty line. The map may iterate in any order; its entries are
+             * plotted by date, oldest first.
              */
             public Map<Date, Long> data;
             public int startColor;
@@ -82,9 +86,9 @@
                 series.initPaint();
                 series.paint.setColor(startColor);
                 if (data != null) {
-                    // Points are added in the map's iteration order, and the bounds are widened by
-                    // each entry.
-                    for (Map.Entry<Date, Long> entry : data.entrySet()) {
+                    // Points are added oldest first, so the line runs left to right even when the
+                    // map iterates in another order, and the bounds are widened by each entry.
+                    for (Map.Entry<Date, Long> entry : sortedByDate(data)) {
                         // X is the date in epoch milliseconds and y is the byte count.
                         long x = entry.getKey().getTime();
                         long y = entry.getValue();
@@ -118,6 +122,16 @@
             private String formatDate(long time) {
                 return DateUtils.formatDateTime(context, time, DATE_FLAGS);
             }
+
+            /**
+             * Returns the entries of the data ordered by date, oldest first, without changing the
+             * map itself.
+             */
+            private static List<Map.Entry<Date, Long>> sortedByDate(Map<Date, Long> data) {
+                List<Map.Entry<Date, Long>> entries = new ArrayList<>(data.entrySet());
+                Collections.sort(entries, (a, b) -> Long.compare(a.getKey().getTime(), b.getKey().getTime()));
+                return entries;
+            }
         }
     }
 }
